Client lists built from these contact records can't be searched. Every screen that wants to narrow a list by a typed keyword would have to write its own loop and decide on its own how names, emails and phone numbers compare. Phone numbers are the awkward part, because stored numbers and typed queries often differ only in spaces or dashes. Contacts should be matchable against a keyword by name, email, user id or phone digits, with the same rules everywhere. It should also be possible to get a filtered copy of a contact list in its original order.

The class holds five string fields: user_id, user_name_cn, phone, email and investor_type. Apart from getters and setters it only defines value equality, a matching hash and a toString that returns the name. Elsewhere in the program it serves as the element type of client lists, for example an ArrayList<TrdMessageInfo> clientList in a product client fragment and the list set on BasicInfoBean. A new-client screen fills a record's phone from user input. So the record is the natural unit a user picks from a list, and nothing in it supports finding a contact in such a list.

The gap matters mostly for phone numbers. The raw phone string is compared only inside equals, character for character. A stored "138-0013-8000" and a typed "0013 8000" therefore share nothing a plain contains check would find. Any screen that filters by hand would need to strip separators, and every screen would probably do it slightly differently. The rules belong with the data, so I want them in this class.

I will add an instance method matches(String keyword) with these rules. A null or blank keyword matches every contact, so a cleared search box shows the full list again. Otherwise the trimmed keyword is lowercased with Locale.ROOT and checked as a substring of the lowercased name and the lowercased email. It also matches when it equals user_id exactly. I do not use a substring test on the id, because a short id fragment would hit too many contacts. Locale.ROOT keeps the lowercasing stable regardless of the device locale, so a Turkish dotless-i setting cannot change results for ASCII email addresses.

The phone rule is stricter. The keyword counts as a phone query only when every character is an ASCII digit or one of the separators in a new PHONE_SEPARATORS constant, which holds space, dash, plus and parentheses. In that case the digits of the query must occur within the digits of the phone. I considered pulling digits out of any keyword, but then a query like "a1" would reduce to "1" and match almost every phone. Limiting the digit comparison to phone-looking queries avoids that. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the phone-query test, but the resulting characters would never be contained in an ASCII phone string, which would be confusing.

Next to the instance method I will add a static filter(List<TrdMessageInfo> source, String keyword). It returns a new ArrayList<TrdMessageInfo> holding the matching entries in their original order. Returning ArrayList rather than List fits how callers already hold these lists, since both the fragment field and setList use ArrayList<TrdMessageInfo>, so the result can be assigned or passed straight through. A null source gives an empty list and null elements are skipped, so a partly filled list from a JSON response does not throw. The source list is never modified, which lets a screen keep the full list and show a filtered copy.

An alternative would be to build search on equals, or to normalise the phone inside equals and hashCode. I rejected that. Equality is about identity of the whole record, and changing it would alter how these objects behave as keys in sets and maps. Search is a looser, separate notion, so the new methods leave equals, hashCode and toString exactly as they are.

For the edge cases: whitespace-only input counts as blank and matches everything. A contact with a null phone never matches by phone. A phone query made only of separators, such as "--", has no digits, so the digit test is skipped and the contact matches only if the name, email or id rule already matched. Null name, email and id are each checked before use, so a record with every field null matches only the blank keyword. investor_type takes no part in matching. It is a category, not something a user types to find a person.

Here are two examples. A record has phone "138-0013-8000" and the keyword is "0013 8000". Today there is nothing to call at all. Under the new code the keyword is a phone query, its digits are "00138000", and the phone's digits "13800138000" contain that run starting at the fourth digit, so matches returns true. Second, a record has email "Ops@Example.com" and the keyword is " ops@example ". After trimming and lowercasing, "ops@example" is found in "ops@example.com", so it matches too. A keyword "a1" against the same phone does not count as a phone query. It matches only if "a1" appears in the name or email.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so its computed value will change once the public methods exist. It is probably only handed between screens within one run of the app, not stored long-term, but that still has to be confirmed before release. The static constant is not an instance field, so the serialized form keeps the same five fields.

Besides the new methods, three more things change. The class comment gains a sentence about keyword matching, and the ArrayList, List and Locale imports are needed. The constant sits beside the fields so that the separator set is easy to find and adjust. None of the existing getters, setters or comments become false.

A test should pin down these cases. A blank or null keyword matches. Name matching is case-insensitive. Email matching is case-insensitive. The id matches only exactly. Phone digits match across different separators. A mixed letter-and-digit keyword does not match through the phone. For filter, the tests should cover order preservation, skipping of nulls, an empty result for a null source, and an untouched source list.

@@ -2,11 +2,15 @@
  * User contact record with id, name, phone, email and investor type. Unlike the other beans shown,
  * it defines value equality: equals and hashCode both use all five fields, so equal objects always
  * have equal hash codes and can serve as keys in hash-based sets and maps. toString returns only
- * the name, so a list of these prints as a list of names.
+ * the name, so a list of these prints as a list of names. A record can also be matched against a
+ * search keyword, singly or as a filtered copy of a list, by name, email, user id or phone digits.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TrdMessageInfo implements Serializable {
 
@@ -16,6 +20,9 @@
     private String phone;
     private String email;
     private String investor_type;
+
+    // Characters, besides digits, that a keyword may contain and still be treated as a phone query.
+    private static final String PHONE_SEPARATORS = " -+()";
 
     public String getEmail() {
         return email;
@@ -35,6 +42,28 @@
 
     public String getUser_name_cn() {
         return user_name_cn;
+    }
+
+    /**
+     * Returns true when the keyword occurs in this contact's name or email (ignoring case),
+     * equals its user id, or, for a keyword made only of digits and phone separators, when its
+     * digits occur in the digits of the phone number. A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        String query = keyword.trim();
+        if (query.length() == 0) return true;
+
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (user_name_cn != null && user_name_cn.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        if (email != null && email.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        if (user_id != null && user_id.equals(query)) return true;
+
+        if (phone != null && isPhoneQuery(query)) {
+            String queryDigits = digitsOf(query);
+            if (queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits)) return true;
+        }
+        return false;
     }
 
     public void setEmail(String email) {
@@ -98,4 +127,35 @@
         return user_name_cn;
     }
 
+    /**
+     * Returns a new list with the contacts from source that match the keyword, in their original
+     * order. Null entries are skipped and a null source gives an empty list; the source list itself
+     * is never modified.
+     */
+    public static ArrayList<TrdMessageInfo> filter(List<TrdMessageInfo> source, String keyword) {
+        ArrayList<TrdMessageInfo> result = new ArrayList<TrdMessageInfo>();
+        if (source == null) return result;
+        for (TrdMessageInfo info : source) {
+            if (info != null && info.matches(keyword)) result.add(info);
+        }
+        return result;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
